When a video in the feed finishes, the page just sits there until the viewer swipes, so the feed cannot be watched hands-free. Add an `autoAdvance` setting on the fragment, off by default, that moves on to the following page when the visible video ends.

Today `playbackEndListener` reacts to `Player.STATE_ENDED` by posting `resumeTask`, which sets `layoutManager.scrollEnabled` to true. That only permits a swipe; nothing starts one. With `currentPosition` at 2 and eight items in `videos`, the feed stays on page 2 after the video ends. With `autoAdvance` set to true, the same event also scrolls smoothly to page 3. With the default of false, only `resumeTask` runs, as it does now.

The end event is the right trigger, because a timer based on `videoDuration` would drift whenever playback is paused or buffering. The scroll has to come after `resumeTask` inside the same posted block, since a layout manager that refuses scrolling would probably ignore a smooth scroll too. I use `smoothScrollToPosition` rather than calling playback directly, so the new page should be selected and played through the pager's usual selection path. That depends on the layout manager reporting programmatic scrolls like swipes, which still has to be checked.

The listener is one shared instance and its callback does not say which player ended. The viewer may also have swiped away before the posted block runs. I therefore check that the player in the first attached child is itself in `STATE_ENDED`; a page without a player view fails this check and stays put. A fragment that is not user-visible or not resumed must not scroll either. On the last page, with `currentPosition` at 7 and eight items, the next index 8 is not below `videos.size`, so nothing moves. If the next item is an ad, the feed scrolls to it and probably waits there for a swipe, because no video end follows.

The setting is a plain property, so a host has to set it again on a recreated fragment. Tests should pin down that the default never scrolls, that an ended page 2 of eight leads to page 3, and that the last page, a hidden fragment and an end event from a page already left cause no scroll.

@@ -84,6 +84,11 @@
      * time from here.
      */
     var lastPlayTime = 0L
+    /**
+     * When true, the feed scrolls to the following page once the video on screen has ended; when
+     * false, it waits for the user to swipe.
+     */
+    var autoAdvance = false
 
     // Re-enables scrolling of the pager
     val resumeTask: () -> Unit = {
@@ -96,7 +101,11 @@
     val playbackEndListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_ENDED) {
-                mainHandler.post { resumeTask() }
+                mainHandler.post {
+                    // Scrolling has to be enabled before the pager can be moved.
+                    resumeTask()
+                    if (autoAdvance) advanceToNextPage()
+                }
             }
         }
     }
@@ -106,6 +115,18 @@
     var placeholderView: View? = null
 
     // Utilities
+    private fun advanceToNextPage() {
+        if (!getUserVisibleHint() || !isResumed()) return
+        // The end listener is shared by all players, so the page on screen must be the ended one.
+        val playerView = recycler.getChildAt(0)?.findViewById<PlayerView>(R.id.videoplayer)
+        if (playerView?.getPlayer()?.playbackState != Player.STATE_ENDED) return
+
+        val next = currentPosition + 1
+        if (next < videos.size) {
+            recycler.smoothScrollToPosition(next)
+        }
+    }
+
     fun pauseAll() {
         // setUserVisibleHint can call this before onViewCreated has created the adapter.
         if (::mAdapter.isInitialized) {
